A numeric configuration node uses -1 both for "no data" and for data that really is -1. An element with data="-1" and an element without the attribute look exactly the same afterwards, so whoever reads the node cannot tell a stored value from a missing one.

The node should know whether it has data, let callers ask, and let them take the data away again. Any number handed over or read from the document, -1 included, should count as data. Existing callers must keep working, and reading a node without data must still give -1.

The node keeps its number in a primitive long, and the constructor without data passes -1 to the other constructor, with a comment saying that -1 marks a node with no data. From then on the marker and the number share one field. Nothing else in the object records whether a number was ever supplied, so the answer is lost at the moment the field is written.

Two inputs show the collision. A node created with only its parent and then given an element without a data attribute keeps -1, because a null attribute skips the assignment. A node created the same way and given data="-1" runs the parse and stores -1. Under the present lines getData returns -1 for both, and no other call on the node separates them. The first should count as empty and the second as holding a value.

The same confusion exists outside parsing. ConfigKey creates these nodes from a name and a number, and updates existing ones through setData, so a caller there who stores -1 produces something indistinguishable from an empty node. It also falls back to its default only when the node itself is missing; otherwise it returns getData directly. It therefore has no means of noticing an existing node without data. I leave that code alone, but it needs the node to be able to answer the question first.

I make the field a Long and let null mean that there is no data. Every number is then free to be data, and there is still only one piece of state. The obvious alternative is a boolean next to the primitive, but it would have to be kept in step in both constructors, in both branches of startElement and in setData. One forgotten assignment would give a node that claims to be empty while holding a number. With the nullable field that contradiction cannot be expressed.

Choosing a rarer marker, such as the smallest long, does not solve anything. It moves the collision to another legal number, and it changes what getData gives for an empty node, which the Javadoc promises to be -1. Having getData throw for an empty node would be stricter, but it would break callers that rightly read the value without asking first. So getData keeps its primitive return type and answers NO_DATA, which is -1, when the field is null.

The question itself becomes hasData, which only compares the field with null. For the two nodes above, the new lines give false for the one without the attribute and true for the one with data="-1", while getData still returns -1 for both. An attribute such as data="42" gives 42 and true. Code that never calls hasData sees the same numbers as before.

The constructors need some care. The one without data can no longer delegate with -1, since that call now means a real number, so it calls super, sets the name to null as the delegation did, and leaves the data null. The one with a value wraps whatever it receives. Its Javadoc currently offers -1 as the way to say there is none, and that sentence has to go, because -1 passed there is now data.

The setData method changes meaning in the same narrow way. Its comment says that -1 stands for none, and after this it stores -1 as an ordinary number. That removes the documented way of emptying a node, so something has to replace it: clearData sets the field back to null. A caller who passes -1 to mean none still reads -1 back from getData, and only hasData would answer true. Whether any caller does that should be checked before hasData is relied upon elsewhere.

Parsing keeps its rules. A missing attribute does not touch the field, so an empty node stays empty and a node that already has a number keeps it. An empty attribute still gives 0, and I count that as data, because the document did supply the attribute and the code already assigns it a definite value. Otherwise Long.valueOf on the attribute text parses by the same decimal rules as Long.parseLong.

Text that is not a number still raises NumberFormatException. The exception comes out of the conversion before the assignment happens, so the node keeps its earlier state: still empty if it was empty, or still holding its old number. I state this in the comment, because a reader might otherwise wonder whether a failed parse leaves the node marked as having data.

A test should pin down the pairs that used to collapse: no attribute gives -1 and false, while data="-1" gives -1 and true. It should also cover an empty attribute giving 0 and true, the value constructor and setData with -1 both giving true, and clearData bringing back -1 and false. One more case is worth having: a node holding 7 that meets an element without the attribute must still report 7 and true.

@@ -4,6 +4,10 @@
 
 /**
  * Configuration value holding a numeric data attribute.
+ * <p>
+ * The data is optional. {@link #getData()} answers <code>-1</code> for a
+ * node without data as well as for a node whose data is <code>-1</code>;
+ * {@link #hasData()} tells these two apart.
  */
 public class XmlDataHandler
   extends ConfigValue
@@ -15,8 +19,10 @@
    */
   public XmlDataHandler(ConfigKey parent)
   {
-    // -1 marks a node with no data.
-    this(parent, null, -1);
+    // Not delegated to the other constructor: every number passed there is data, even -1.
+    super(parent);
+    setName(null);
+    data = null;
   }
 
   /**
@@ -24,13 +30,14 @@
    *
    * @param    parent            the parent container of the node.
    * @param    name              the name of the configuration value.
-   * @param    value             the numeric data or <code>-1</code>.
+   * @param    value             the numeric data; every number counts as
+   *                             data, even <code>-1</code>.
    */
   public XmlDataHandler(ConfigKey parent, String name, long value)
   {
     super(parent);
     setName(name);
-    data = value;
+    data = Long.valueOf(value);
   }
 
   /**
@@ -54,17 +61,18 @@
   {
     // The base attributes are read first, before data is set from this element.
     super.startElement(uri, localName, qName, attributes);
-    // A missing attribute leaves data unchanged, so -1 from the constructor stays. An empty
-    // attribute gives 0. A non-numeric attribute throws NumberFormatException.
+    // A missing attribute leaves data unchanged, so a node without data still has none. An
+    // empty attribute gives 0, which counts as data. A non-numeric attribute throws
+    // NumberFormatException and leaves data unchanged too.
     if (attributes.getValue("data") != null)
     {
       if ("".equals(attributes.getValue("data")))
       {
-        data = 0;
+        data = Long.valueOf(0L);
       }
       else
       {
-        data = Long.parseLong(attributes.getValue("data"));
+        data = Long.valueOf(attributes.getValue("data"));
       }
     }
 
@@ -73,28 +81,59 @@
   }
 
   /**
+   * Tells whether this node has numeric data, either read from the
+   * element or specified by a caller.
+   *
+   * @return                     <code>true</code> if this node has data,
+   *                             even if that data is <code>-1</code>;
+   *                             <code>false</code> otherwise.
+   */
+  public final boolean hasData()
+  {
+    return data != null;
+  }
+
+  /**
    * Returns the numeric data related to this node or <code>-1</code>
    * if no specific data was detect on this node.
+   * <p>
+   * As <code>-1</code> may be the data itself, use {@link #hasData()} to
+   * find out whether this node has data at all.
    *
    * @return                     the numeric data related to this node
    *                             or <code>-1</code>.
    */
   public final long getData()
   {
-    return data;
+    return data == null ? NO_DATA : data.longValue();
   }
 
   /**
    * Sets the numeric data related to this node to the value specified
    * by the caller.
    *
-   * @param    value             the numeric data related to this node
-   *                             or <code>-1</code> is none.
+   * @param    value             the numeric data related to this node;
+   *                             every number counts as data, even
+   *                             <code>-1</code>.
    */
   public final void setData(long value)
   {
-    data = value;
+    data = Long.valueOf(value);
   }
 
-  private long data;
+  /**
+   * Removes the numeric data from this node. Afterwards
+   * {@link #hasData()} answers <code>false</code> and
+   * {@link #getData()} answers <code>-1</code>.
+   */
+  public final void clearData()
+  {
+    data = null;
+  }
+
+  /** What {@link #getData()} answers for a node without data. */
+  private static final long NO_DATA = -1;
+
+  /** The numeric data or <code>null</code> if this node has none. */
+  private Long data;
 }
